The rubber farm test only harvests one unbroken column, so it says little about where tapping has to stop. The only log with nothing below it stands one block to the east, and nobody checks whether that log is still collectable afterwards. A farm that climbs over a hole inside a trunk would go unnoticed, as would one that drains the eastern log without yielding anything for it.

Please cover a column broken partway up, with an already spent resin log below the break, and check that logs the farm must leave alone stay collectable. All existing checks stay.

The present test builds plain logs at heights 0 to 2, a tappable log at height 3, and one more tappable log a block east at height 1. It harvests with extent 2, expects one sticky resin, checks that the height-3 log is no longer collectable, and expects a second harvest with extent 1 to be empty. Those are good checks, but the main column is solid from foot to top, so nothing in it ever asks the farm to stop climbing.

The eastern log is the only thing that resembles a gap: the test puts nothing beneath it at height 0. That covers a column whose foot is missing, which is a different situation from a trunk with a hole in the middle. A farm that checks for a log at the foot and then steps over empty blocks higher up gives the expected single resin here and passes.

The eastern log has a second weakness. Its only influence on the result is through the product count and the later empty harvest. If the farm cleared collectable on it and returned nothing for it, the resin would be lost and every present assertion would still hold. Reading its state after both harvests closes that, and it costs one more assertion once the position has a name.

For the gap itself I want a separate test with its own world, because adding a second trunk to the existing scene would blur which column produced what. The new column has a plain log at height 0, a resin log that is not collectable at height 1, a collectable one at height 2, nothing at height 3, and another collectable one at height 4. One column then holds both things I care about: a spent log that must not yield or end the climb, and a hole that must end it.

Working that through, the expected outcome is one product, sticky resin, with height 2 no longer collectable and height 4 still collectable. A farm that steps over the hole returns a second resin or clears height 4, and fails. A farm that taps every resin log regardless of collectable takes something from height 1, and the count fails. A farm that gives up at the spent log returns nothing. On the existing solid column, the farm that steps over holes is indistinguishable from a correct one: one resin, height 3 cleared.

Two scenes need the same log states, so the setup is worth sharing. Today the tappable state is built inline from the meta-0 rubber log with resin and collectable both set to true. I turn that into small private helpers: one gives the plain log, another gives a resin log whose collectable value is a parameter, since the spent log differs from the tappable one only there. They build states on demand and do not keep them in static fields, because both tests call StandInServer.boot() first and I do not want block states touched before that.

Stacking a column also becomes a helper that takes the logs from the foot upwards and places nothing where an entry is null. Spelling the hole as a null keeps the trunk readable in one line, and since each test gets its own world from StandInServer.newWorld(), an untouched height should be empty. Placing an explicit air state would work too, but it needs another import for no gain. The existing scene goes through the same helper and keeps exactly the same logs at the same heights.

I keep extent 2 for the new harvest, because the existing test already shows that extent 2 reaches the column at pos. I leave alone the question of how many columns a single call covers: a rooted eastern column would need an answer to that, and these lines do not settle whether one call visits every offset. Nor do I pin what happens with two tappable logs below a gap, since whether their resin comes back as separate stacks is equally open.

Nothing here alters the farm, so the new test states an expectation that still has to be confirmed by running it. If height 4 does get drained, I would treat that as a fault in the farm logic and not soften the assertion. The comment above the first harvest also has to mention the eastern log, so that it describes everything the assertions now check.

@@ -42,22 +42,37 @@
         StandInServer.boot();
         World world = StandInServer.newWorld();
         BlockPos pos = new BlockPos(0, 64, 0);
-        // wood is the meta-0 rubber log. spot also has resin and collectable set, so it is a log
-        // that can be tapped.
-        IBlockState wood = Ic2States.rubberWood.func_177230_c().func_176203_a(0), spot = wood.func_177226_a(BlockRubberWood.resin, true).func_177226_a(BlockRubberWood.collectable, true);
+        IBlockState wood = plainLog();
         // Builds a column of three plain logs at heights 0 to 2 and a tappable log at height 3.
         // Another tappable log sits one block east at height 1, off the column.
-        for (int i = 0; i < 3; i++) world.func_175656_a(pos.func_177981_b(i), wood);
-        world.func_175656_a(pos.func_177981_b(3), spot);
-        world.func_175656_a(pos.func_177967_a(EnumFacing.EAST, 1).func_177981_b(1), spot);
+        BlockPos aside = pos.func_177967_a(EnumFacing.EAST, 1).func_177981_b(1);
+        stackLogs(world, pos, wood, wood, wood, resinLog(true));
+        world.func_175656_a(aside, resinLog(true));
         Farm farm = new Farm(world, Circuit.farmRubberManual);
         // A harvest from pos with extent 2 yields exactly one sticky resin and clears collectable
-        // on the height-3 log. A second harvest with extent 1 then finds nothing to tap.
+        // on the height-3 log. A second harvest with extent 1 then finds nothing to tap, and the
+        // eastern log is still collectable after both.
         List<ItemStack> products = farm.harvest(pos, FarmDirection.EAST, 2);
         assertEquals(1, products.size());
         assertTrue(products.get(0).func_77969_a(Ic2Items.stickyResin));
-        assertFalse(world.func_180495_p(pos.func_177981_b(3)).func_177229_b(BlockRubberWood.collectable));
+        assertFalse(isCollectable(world, pos.func_177981_b(3)));
         assertTrue(farm.harvest(pos, FarmDirection.EAST, 1).isEmpty());
+        assertTrue(isCollectable(world, aside));
+    }
+
+    @Test
+    void theRubberFarmPassesSpentLogsAndStopsAtAGapInTheColumn() {
+        StandInServer.boot();
+        World world = StandInServer.newWorld();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // The log at height 1 is already spent. Tappable logs sit at heights 2 and 4, with
+        // nothing at height 3 between them, so only the lower one may be tapped.
+        stackLogs(world, pos, plainLog(), resinLog(false), resinLog(true), null, resinLog(true));
+        List<ItemStack> products = new Farm(world, Circuit.farmRubberManual).harvest(pos, FarmDirection.EAST, 2);
+        assertEquals(1, products.size());
+        assertTrue(products.get(0).func_77969_a(Ic2Items.stickyResin));
+        assertFalse(isCollectable(world, pos.func_177981_b(2)));
+        assertTrue(isCollectable(world, pos.func_177981_b(4)));
     }
 
     @Test
@@ -78,4 +93,25 @@
         assertTrue(seeds.resources[0].func_77969_a(Ic2Items.hempSeeds));
         assertEquals(50, seeds.liquid.amount);
     }
+
+    /** The meta-0 rubber log, which has nothing to tap. */
+    private static IBlockState plainLog() {
+        return Ic2States.rubberWood.func_177230_c().func_176203_a(0);
+    }
+
+    /** A rubber log with resin set. It can be tapped only while it is collectable. */
+    private static IBlockState resinLog(boolean collectable) {
+        return plainLog().func_177226_a(BlockRubberWood.resin, true).func_177226_a(BlockRubberWood.collectable, collectable);
+    }
+
+    /** Places the logs upwards from foot, one per height. A null leaves that height empty. */
+    private static void stackLogs(World world, BlockPos foot, IBlockState... logs) {
+        for (int i = 0; i < logs.length; i++) {
+            if (logs[i] != null) world.func_175656_a(foot.func_177981_b(i), logs[i]);
+        }
+    }
+
+    private static boolean isCollectable(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177229_b(BlockRubberWood.collectable);
+    }
 }
